Course appraises carry raw float star levels: an average such as 4.3 for the course and one level per appraise. Star rows on the course details heading, in the appraise list and in the "more comments" list draw whole and half stars, so every reader has to round, clamp and split the value on its own. Nothing keeps a stray value like 4.75, 7 or a negative number from drawing an odd row. The entity should offer both levels as half stars within the five-star range, already split into full, half and empty stars, while the raw values stay as the answer sent them.

This class models the answer of the course appraise request. It holds a total count `sum`, a float `starLevelAvg` taken from the answer as it is, and a nested `ViewCourseCommentsBean` whose `ContentBean` items each carry their own float `starLevel`. The comment on `starLevelAvg` says it is a float "so a value such as 4.5 keeps its half star". That is the whole reason the field is a float: the heading is meant to show half stars.

The class keeps the number but offers no way to show it. A star row needs three whole counts: full stars, at most one half star, and empty stars to fill the row to its end. It also needs the level clamped to the range the row can draw. Today `getStarLevelAvg` and `getStarLevel` return the bare float. The presenter builds the heading from `data.getSum()` and `data.getStarLevelAvg()` and feeds each item `data.getStarLevel()`. The "more comments" screen iterates the same `ContentBean` type. So every screen that draws stars must do its own rounding, and two screens can easily round the same 4.3 differently.

The gap grows with values the answer does not promise to avoid. An average of 4.3 is not a half step. A level of 4.75 rounds either way depending on who rounds it. A level above five or below zero would give a row with too many or negative stars. A NaN would make any arithmetic on it meaningless. None of this is checked anywhere in the class.

I want the rounding rule in one place, on the entity that owns the numbers. Both the average and each appraise should use the same rule. A single private static helper on the outer class, `toHalfStars`, does this. `ContentBean` sits two levels deep as a static nested class, and Java lets it call a private static member of the enclosing top-level class, so the helper serves both levels without being exposed. Around it sit three small private helpers that derive the full, half and empty counts from the rounded value. Each level then gets four public readers: the rounded value, the full count, whether there is a half star, and the empty count.

The other approach the code suggests is to change the stored fields: round in the setter, or make `starLevelAvg` hold half steps. I reject it. The field comment says the average "is taken from the answer as it is", and `getStarLevelAvg` feeds the heading today. Changing what it returns would change what the presenter passes on and what any existing label prints. The fields are also what the JSON maps onto, and I will not touch that format. So the raw getters and setters stay exactly as they are, and the new readers compute from a copy.

I also considered a precomputed array of star states, one enum per position. It is heavier than needed and would add a type every caller must learn. Three counts that add up to the row length are enough to lay out icons in order. They are also trivial to bind to a rating view.

The range needs a name. I add a public constant `MAX_STAR_LEVEL` of 5 on the outer class and describe it as the number of stars a row draws. It is static, so it is not part of the mapped answer. It is public so a view can size its row from the same number the counts are based on. The empty count is `MAX_STAR_LEVEL` minus the ceiling of the rounded value. A half star therefore uses up one position, and full plus half plus empty always equals five.

The rounding itself is `Math.round(level * 2f) / 2f`. `Math.round` on a float returns an int, so the division by `2f` gives back a float in half steps. Before that, the helper returns 0 for NaN and for any level at or below zero, and returns `MAX_STAR_LEVEL` for any level at or above it. That also covers positive and negative infinity. `Math.round` rounds half up, so an exact quarter rounds toward the higher half step. I accept that and document it only as "nearest half star".

Two examples with their values. With `starLevelAvg` at 4.3, `getStarLevelAvg` keeps returning 4.3. The new `getStarLevelAvgInHalfStars` computes 8.6, rounds to 9 and returns 4.5. `getFullStarsAvg` returns 4, `hasHalfStarAvg` returns true because 4.5 minus 4 is above zero, and `getEmptyStarsAvg` returns 5 minus ceil(4.5), which is 0. Four plus one plus zero is five. With an appraise whose `starLevel` is 4.2, `getStarLevel` still gives 4.2. `getStarLevelInHalfStars` computes 8.4, rounds to 8 and gives 4.0, so there are 4 full stars, no half star and 1 empty star.

The edge cases follow from the clamps. A `starLevel` of 7 gives 5.0, five full, no half, no empty. A level of -1 or NaN gives 0.0 and five empty stars. A level of 0.2 rounds to 0 and shows an empty row, while 0.25 rounds to 0.5 and shows one half star and four empty. A level of 4.75 gives 9.5, which `Math.round` takes to 10, so the row shows five full stars. The full count uses an int cast of an already clamped, non-negative value, so truncation equals floor there.

Outside the class, nothing a caller does today changes. `getSum`, `getStarLevelAvg`, `getViewCourseComments`, `getContent`, `getStarLevel`, `getName` and the rest keep their signatures and return what they returned. The presenter still builds `CourseDetailsAppraiseHead` from the raw sum and average, and it still iterates the content list. The "more comments" item, which reuses `ContentBean` inside a page, gains the same per-appraise readers for free. Moving the views over to the new readers is a separate step for those screens; this class only has to offer them.

The comments have to match. The header comment of the file, the class Javadoc, the `starLevelAvg` field comment and the `ContentBean` Javadoc each gain a sentence saying the levels can also be read in half stars, within `MAX_STAR_LEVEL`, and that the raw value is left alone. I add a short comment on `starLevel` stating that it, too, is kept as sent. The existing remark about `sum` being independent of the list stays true and needs no change.

One thing still to check is the JSON library in use. These readers are methods, not fields, so a field-based mapper ignores them. Under a getter-based mapper they would only appear on serialization, and this answer is only ever read.

A test should pin down the rule on both levels. It should check 4.3 giving 4.5 with four full, one half and zero empty stars, and 4.2 giving 4.0 with four full, no half and one empty. It should check 4.75 giving five full stars, 0.25 giving one half star, and 7, -1 and NaN clamping to a full or empty row. It should assert that full plus half plus empty is always five. It should also confirm that `getStarLevelAvg` and `getStarLevel` still return the unrounded inputs after the half-star readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Models the answer of findCourseAppraise: a total count, an average star level and a nested page
  * of single appraises. The class is parameterized with itself, so one type describes both the
- * answer and its payload. Each appraise is a plain ContentBean.
+ * answer and its payload. Each appraise is a ContentBean. Both the average and the star level of
+ * each appraise can also be read in half stars, kept within MAX_STAR_LEVEL, for drawing star rows.
  */
 package com.prinonia.nutritionplus.mvp.model.entity;
 
@@ -11,17 +12,23 @@
 
 /**
  * Answer of the course appraise request: number of appraises, average star level and one page
- * of appraises.
+ * of appraises. Star levels are offered raw and as full, half and empty star counts.
  */
 public class CourseAppraiseItem extends HttpResult<CourseAppraiseItem> {
     /**
+     * Highest star level an appraise can carry; a star row draws this many stars.
+     */
+    public static final int MAX_STAR_LEVEL = 5;
+
+    /**
      * This total is independent of the list below. With sum 25 and three appraises in content, a
      * heading should show 25, not content.size().
      */
     private int sum;
     /**
      * A float average, so a value such as 4.5 keeps its half star. It is taken from the answer as
-     * it is, not computed from the listed appraises.
+     * it is, not computed from the listed appraises. The half-star readers below round a copy
+     * and leave this value alone.
      */
     private float starLevelAvg;
     /**
@@ -46,6 +53,26 @@
         this.starLevelAvg = starLevelAvg;
     }
 
+    /**
+     * The average star level rounded to the nearest half star, between 0 and MAX_STAR_LEVEL.
+     * getStarLevelAvg() still returns the value of the answer unchanged.
+     */
+    public float getStarLevelAvgInHalfStars() {
+        return toHalfStars(starLevelAvg);
+    }
+
+    public int getFullStarsAvg() {
+        return fullStarsOf(starLevelAvg);
+    }
+
+    public boolean hasHalfStarAvg() {
+        return halfStarOf(starLevelAvg);
+    }
+
+    public int getEmptyStarsAvg() {
+        return emptyStarsOf(starLevelAvg);
+    }
+
     public ViewCourseCommentsBean getViewCourseComments() {
         return viewCourseComments;
     }
@@ -55,6 +82,37 @@
     }
 
     /**
+     * Rounds a star level to the nearest half star and keeps it between 0 and MAX_STAR_LEVEL.
+     * A level that is not a number counts as 0.
+     */
+    private static float toHalfStars(float level) {
+        if (Float.isNaN(level) || level <= 0f) {
+            return 0f;
+        }
+        if (level >= MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return Math.round(level * 2f) / 2f;
+    }
+
+    private static int fullStarsOf(float level) {
+        return (int) toHalfStars(level);
+    }
+
+    private static boolean halfStarOf(float level) {
+        float halfStars = toHalfStars(level);
+        return halfStars - (int) halfStars > 0f;
+    }
+
+    /**
+     * Stars left after the full and the half star, so the three counts always add up to
+     * MAX_STAR_LEVEL.
+     */
+    private static int emptyStarsOf(float level) {
+        return MAX_STAR_LEVEL - (int) Math.ceil(toHalfStars(level));
+    }
+
+    /**
      * One page of course appraises.
      */
     public static class ViewCourseCommentsBean {
@@ -70,11 +128,15 @@
 
         /**
          * One appraise: user avatar and name, lessons learnt, star level, text and time (epoch millis).
+         * The star level can also be read in half stars, like the average of the answer.
          */
         public static class ContentBean {
             private String headimg;
             private String name;
             private int lessonHour;
+            /**
+             * Star level as sent in the answer; the half-star readers round a copy of it.
+             */
             private float starLevel;
             private String content;
             /**
@@ -114,6 +176,26 @@
                 this.starLevel = starLevel;
             }
 
+            /**
+             * This appraise's star level rounded to the nearest half star, between 0 and
+             * MAX_STAR_LEVEL. getStarLevel() still returns the value of the answer unchanged.
+             */
+            public float getStarLevelInHalfStars() {
+                return toHalfStars(starLevel);
+            }
+
+            public int getFullStars() {
+                return fullStarsOf(starLevel);
+            }
+
+            public boolean hasHalfStar() {
+                return halfStarOf(starLevel);
+            }
+
+            public int getEmptyStars() {
+                return emptyStarsOf(starLevel);
+            }
+
             public String getContent() {
                 return content;
             }
